The new-items tip stays on screen until somebody touches it. A reader who ignores it keeps it floating over the page indefinitely, and if the page goes away first, nothing in the popup code takes the tip down with it.

The tip should leave by itself about five seconds after it was last shown, and at once when the view it was shown for leaves its window. Showing it again while it is still up should give it a full five seconds more. Taps on the tip, taps outside it, its position and the way it is called should stay as they are.

The tip is a single static `PopupWindow`, reused between calls. Today it comes down in few ways: a tap on its text, a tap outside it, which `setOutsideTouchable(true)` together with the background drawable allows, or another call to `show`, which dismisses a showing popup before calling `showAtLocation`. Each of these needs somebody to do something. The last statement of `show` puts the window up and nothing follows it, so no end is planned for a tip that is left alone.

That matters because this is a passing hint rather than a dialog. It sits near the top of the window, `dp_160` down, over whatever the reader is looking at. The other half of the problem is the page itself. The popup is a window of its own, attached through the anchor's window, and if the anchor's window is torn down first, the popup is left behind as a leaked window. The one caller I know of passes `getActivity()` and an app bar layout from a fragment, so leaving that page while the tip is up is an ordinary thing to do.

I want two triggers, then: a delay and the anchor's detachment. The delay alone is not enough. If it expires after the activity is gone, it calls `dismiss()` on a popup whose host window no longer exists, and some older platform versions probably throw there because the view is no longer attached to the window manager. Reacting to the detachment closes the tip while that is still safe and cancels the pending delay as well.

For the delay I use a `Handler` on the main looper with one shared `Runnable`. I could post on the anchor or on the content view instead, but callbacks posted to a view are tied to its attachment in ways that differ between platform versions, and the content view is detached and attached again on every repeated show. A static handler matches the static popup, and one shared `Runnable` is easy to cancel.

All the cleaning up belongs in the popup's dismiss listener. The popup can close through an outside tap, which never passes through code of this class, so cancelling the delay only in the places that call `dismiss()` would miss that case. With the listener set where the popup is created, every route ends in `stopWatching`, which removes the pending callback, takes the listener off the anchor and clears `shownAnchor`. That leaves a simple rule: the delay and the anchor listener exist only while a tip is up. Because of it, the two callbacks can call `popupWindow.dismiss()` directly, without a null check.

Take a tip shown at 0 ms that nobody touches. Under the present lines it is still up at 60000 ms and has no reason ever to go. With the delay it closes at 5000 ms. Now take one shown at 0 ms and shown again at 4000 ms. If the first callback were left pending, the second tip would vanish after a single second. Instead, the existing `dismiss()` ahead of `showAtLocation` fires the dismiss listener synchronously, the old callback is removed, and the new one is due at 9000 ms.

The order at the end of `show` matters too. `startWatching` comes after `showAtLocation`, so if the platform refuses the window because the anchor has no valid token, the exception leaves as it does now and no callback or listener stays behind. Taking the listener off the anchor from inside its own detach callback is safe, since the platform keeps these listeners in a list that tolerates changes while it is being walked.

The signature of `show` stays the same, and callers need no change. What they will notice is that the tip can now be gone without a tap, in which case `onResourceClick` is not called; that is already how an outside tap ends. I keep the five seconds as a private constant, because nothing so far suggests that different pages need different times. The class comment describes how the tip closes, so it has to mention both new ways. The static popup and view are still kept for reuse after the tip closes, and I leave that alone here.

A test should pin down four things with a controllable main looper: the popup is showing just before 5000 ms and not after it; a second show at 4000 ms keeps it up until 9000 ms; detaching the anchor closes it immediately; and after an outside dismissal followed by a fresh show, the earlier delay does not cut the new tip short. It is also worth checking that the resource listener is not called when the tip leaves by itself.

@@ -1,12 +1,16 @@
 /*
  * Shows a tip popup with the count of new items, centred at the top of the anchor's window and
  * offset down by the dp_160 dimension. The static view and popup are reused and rebuilt only when
- * the context changes. A tap on the text calls the latest listener and dismisses.
+ * the context changes. A tap on the text calls the latest listener and dismisses. Left alone, the
+ * tip hides itself after AUTO_HIDE_MILLIS, or at once when the anchor leaves its window; the
+ * listener is not called then.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,32 @@
      * recent listener.
      */
     private static NewResourceListener listener;
+
+    /**
+     * How long the tip stays up when nobody touches it.
+     */
+    private static final long AUTO_HIDE_MILLIS = 5000;
+    private static final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            popupWindow.dismiss();
+        }
+    };
+    /**
+     * The anchor of the tip that is up now, null while no tip is showing.
+     */
+    private static View shownAnchor;
+    private static final View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            popupWindow.dismiss();
+        }
+    };
 
     /**
      * @param anchor 锚点
@@ -53,6 +83,13 @@
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             // 设置能否点击外面可关闭
             popupWindow.setOutsideTouchable(true);
+            // Runs for every way of closing, outside taps included.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    stopWatching();
+                }
+            });
         }
 
         TextView textView_resource = contentView.findViewById(R.id.textView_tips_newResource);
@@ -71,6 +108,21 @@
             popupWindow.dismiss();
         }
         popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER, 0, (int) anchor.getResources().getDimension(R.dimen.dp_160));
+        startWatching(anchor);
+    }
+
+    private static void startWatching(View anchor) {
+        shownAnchor = anchor;
+        anchor.addOnAttachStateChangeListener(anchorListener);
+        hideHandler.postDelayed(hideRunnable, AUTO_HIDE_MILLIS);
+    }
+
+    private static void stopWatching() {
+        hideHandler.removeCallbacks(hideRunnable);
+        if (shownAnchor != null) {
+            shownAnchor.removeOnAttachStateChangeListener(anchorListener);
+            shownAnchor = null;
+        }
     }
 
     public interface NewResourceListener {
